The DESede tests compare against the JDK only for a three-part key and a two-part key whose third part repeats the first. Keys where neighbouring parts are equal are checked only for the size they report: three equal parts report 56, and equal first and second parts report 112. Nothing checks what such keys actually compute. In those keys the equal parts cancel out, so the cipher should behave exactly like single DES under the remaining part. That should be pinned against the JDK's DES cipher, with deciphering back in place. The pattern with equal second and third parts should also have its reported size fixed.

Today the first test runs two keys, key(K1, K2, K3) and key(K1, K2, K1). For each one it builds a JDK "DESede/ECB/NoPadding" cipher, encrypts the 16-byte PLAIN, and compares the result with DESedeBlockCipher working block by block. It then deciphers in place through a DESedeKey. The size test separately asserts 112 for key(K1, K1, K2) and 56 for key(K1, K1, K1). So the degenerate patterns are looked at only through getKeySize. No test shows that the cipher computes anything sensible for them.

That is a real gap, because these patterns are exactly where a triple-DES implementation can go wrong. Encryption is E under the third part, of D under the second part, of E under the first part. When the first and second parts are equal, the inner encrypt and decrypt cancel and only E under the third part is left. When the second and third parts are equal, the outer pair cancels and E under the first part is left. With all three equal, the result is single DES under that part. Suppose the implementation mixes up the order of the parts, or uses the wrong subkey schedule for the middle decrypt step. The two keys in the existing loop might still pass, since K1 appears at both ends of one of them. The collapsed keys would expose the mistake, because each one must equal a specific single-DES result.

The JDK offers an independent reference for single DES: "DES/ECB/NoPadding" with an 8-byte SecretKeySpec. Comparing against it is stronger than comparing against JDK DESede with the same collapsed key. It checks the cancellation itself rather than only agreement between two triple-DES engines. It also avoids depending on whether the JDK's DESede accepts keys with equal parts, which I would rather not rely on.

To avoid writing out the getInstance/init/doFinal sequence twice, I move it into a small static helper next to key(). The helper takes the algorithm name and the key bytes and encrypts PLAIN under algorithm + "/ECB/NoPadding". The first test then calls it with "DESede" and gets exactly the same expected bytes as before, so none of its checks change. The new test calls it with "DES" and the surviving 8-byte part.

The new test walks three cases, each a pair made of the 24-byte key and the part expected to survive. key(K1, K1, K1) should act as DES under K1. key(K1, K1, K3) should act as DES under K3, the fedcba9876543210 part. key(K1, K3, K3) should act as DES under K1, the 0123456789abcdef part. Take key(K1, K1, K3) as an example. Today no assertion is made about it at all, only about its neighbour key(K1, K1, K2) in the size check, and no ciphertext is ever compared. Under the new test, the two blocks that DESedeBlockCipher produces must equal what the JDK's DES gives for PLAIN under fedcba9876543210. If the third part were ignored, or the first part used instead, the comparison would fail.

Each case then deciphers in place with a fresh DESedeBlockCipher and must get PLAIN back. The existing test builds the encryptor from a SecretKeySpec and the decryptor from a DESedeKey. Here I swap that: the encryptor takes a DESedeKey and the decryptor a SecretKeySpec. That way each key type is used in both directions somewhere in the class. The decrypt loop steps by getBlockSize() rather than a literal 8, like the encrypt loop, so both loops rest on the cipher's own reported block size.

I also sharpen the size test with the remaining pattern, key(K1, K3, K3). The existing comment says that only three equal parts give 56, which means equal second and third parts must still report 112. I assert that and extend the comment to note the result: both two-equal-part patterns report 112 even though they act as single DES. I keep this as a statement of current behaviour. I do not change what the cipher reports for key sizes, and the existing assertions stay exactly as they are.

A few edge cases are worth noting. PLAIN is 16 bytes, a multiple of the block size, as NoPadding on the JDK side requires, so both DES and DESede accept it. The helper is declared with throws Exception, like the tests themselves, so no checked exception needs special handling and no new import is needed: Cipher and SecretKeySpec are already imported. The case table is a byte[][][] whose entries mix a 24-byte array from key() with an 8-byte constant. That is legal, because each inner element is just a byte[].

Finally, the class comment at the top describes what the tests cover. It should now also mention that keys with equal neighbouring parts are compared against the JDK's single DES. Otherwise a reader of the header would miss the new test's purpose. Nothing else in the class changes: the refusal test for the factory-made key stays untouched, and so do both loops and assertions of the first test apart from how the expected value is obtained.

@@ -1,7 +1,9 @@
 /*
  * Checks DESedeBlockCipher against the JDK's DESede/ECB/NoPadding cipher for a three-part key and
  * a two-part key whose third part equals the first, then deciphers the result back in place. It
- * also fixes the key sizes reported for several part patterns and expects a key object from the
+ * also checks that keys with equal neighbouring parts encipher exactly as the JDK's single DES
+ * under the part that remains, fixes the key sizes reported for several part patterns and expects
+ * a key object from the
  * JDK's own DESede factory to be refused, while SecretKeySpec and DESedeKey are accepted.
  */
 package de.velmevik.core.desede;
@@ -46,12 +48,20 @@
         return k;
     }
 
+    /**
+     * Enciphers PLAIN with the JDK's ECB cipher for the named algorithm, so results can be
+     * compared against both DESede and single DES.
+     */
+    private static byte[] jdkEncrypt(String algorithm, byte[] k) throws Exception {
+        Cipher jdk = Cipher.getInstance(algorithm + "/ECB/NoPadding");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, algorithm));
+        return jdk.doFinal(PLAIN);
+    }
+
     @Test
     void encryptsAsTheJdkAndDecryptsBackForThreeAndTwoKeys() throws Exception {
         for (byte[] k : new byte[][] { key(K1, K2, K3), key(K1, K2, K1) }) {
-            Cipher jdk = Cipher.getInstance("DESede/ECB/NoPadding");
-            jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "DESede"));
-            byte[] expected = jdk.doFinal(PLAIN);
+            byte[] expected = jdkEncrypt("DESede", k);
 
             BlockCipher cipher = new DESedeBlockCipher();
             cipher.initEncrypt(new SecretKeySpec(k, "DESede"));
@@ -74,12 +84,44 @@
     }
 
     @Test
+    void collapsedKeysActAsSingleDesWithTheRemainingPart() throws Exception {
+        // Enciphering is E(third, D(second, E(first, x))), so two equal neighbouring parts cancel
+        // out and leave single DES under the other part.
+        byte[][][] cases = {
+            { key(K1, K1, K1), K1 },
+            { key(K1, K1, K3), K3 },
+            { key(K1, K3, K3), K1 },
+        };
+        for (byte[][] c : cases) {
+            byte[] expected = jdkEncrypt("DES", c[1]);
+
+            BlockCipher cipher = new DESedeBlockCipher();
+            cipher.initEncrypt(new DESedeKey(c[0]));
+            byte[] out = new byte[PLAIN.length];
+            for (int i = 0; i < PLAIN.length; i += cipher.getBlockSize()) {
+                cipher.singleBlockEncrypt(PLAIN, i, out, i);
+            }
+            assertArrayEquals(expected, out);
+
+            BlockCipher decipher = new DESedeBlockCipher();
+            decipher.initDecrypt(new SecretKeySpec(c[0], "DESede"));
+            for (int i = 0; i < out.length; i += decipher.getBlockSize()) {
+                decipher.singleBlockDecrypt(out, i, out, i);
+            }
+            assertArrayEquals(PLAIN, out);
+        }
+    }
+
+    @Test
     void keySizeIs56OnlyWhenAllThreePartsAreEqual() throws Exception {
         BlockCipher cipher = new DESedeBlockCipher();
         assertEquals(112, cipher.getKeySize(new DESedeKey(key(K1, K2, K3))));
         assertEquals(112, cipher.getKeySize(new SecretKeySpec(key(K1, K2, K1), "DESede")));
         // Equal first and second parts still give 112; only three equal parts give 56.
         assertEquals(112, cipher.getKeySize(new DESedeKey(key(K1, K1, K2))));
+        // Equal second and third parts give 112 as well, although both of these patterns act as
+        // single DES when enciphering.
+        assertEquals(112, cipher.getKeySize(new DESedeKey(key(K1, K3, K3))));
         assertEquals(56, cipher.getKeySize(new DESedeKey(key(K1, K1, K1))));
     }
 
